A room flagged rent-due shows a badge reading "逾期0天" while its overdue day count is still zero, which reads as if nothing is owed. During that first day the badge should say how many whole hours the rent is overdue, or "逾期不足1小时" before the first full hour. Badges with a day count other than zero, and the rule for when the badge appears, should stay as they are.

The badge becomes visible when getRentDue() is 1, but its wording takes no account of how small the count is. Whatever DateUtil.compared returns is placed between "逾期" and "天", so a result of zero gives a visible "逾期0天". That is the moment a landlord would most want to chase the rent, and the row contradicts itself: the badge says overdue, the number says not at all.

I considered hiding the badge at zero, but that would drop a room already flagged as due. A fixed phrase such as "due today" would also be a guess, because the argument 5 does not tell me whether compared counts calendar days or full 24-hour spans. Hours are true under either reading. I leave compared as the source of the day count and only refine the zero case, so every non-zero count keeps its present text.

For the elapsed time I run both the current time and the rent-due time through DateUtil.date2Stamp and subtract. The end-date code already treats that stamp as milliseconds, since it takes off 1000 to step back one second. Using the same parser on both sides avoids mixing clocks or zones, and reading the current time once into a local keeps the day count and the hours on the same instant. Take a room due at 2024-05-10 09:00:00, viewed at 14:30:00 that day. The day count is probably 0, so the present text is "逾期0天"; the new text comes from 19,800,000 ms, which is five whole hours, giving "逾期5小时". Viewed at 09:20:00 it becomes "逾期不足1小时". If the room was due three days earlier and compared gives 3, it reads "逾期3天" both before and after.

Some zeros should not turn into hours. If the due time is still ahead, the difference is negative; if a stamp cannot be read properly, compared might return zero while the difference is huge. So I use hours only when the difference is at least zero and under one day, and otherwise fall back to the day text. Rows not flagged rent-due also return the day text before the extra parsing, because their due time may well be blank and their badge is hidden anyway. The text is still set on every bind, so a recycled row cannot carry over another room's wording.

The wording moves into a private method, which keeps convert to filling views, and the description at the top of the class needs to mention hours. RentDueRoomHouseBinder creates this binder with no arguments, and that keeps working. A test should pin the wording at zero elapsed time, just under and exactly one hour, a few hours in, a due time still ahead, and a count of one day or more. It should also check that an unflagged row keeps the day text.

@@ -1,7 +1,7 @@
 /*
  * Renders one overdue room row: the room name, its rental period shown as start and end dates,
  * and, for rooms flagged rent-due, a badge counting the days overdue from now to the room's
- * rent-due time.
+ * rent-due time, or the hours while the day count is still zero.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.rentoverdue.adapter;
 
@@ -16,6 +16,8 @@
 import com.belmelio.weex.databinding.RentDueRoomRecyclerItemLayoutBinding;
 import com.belmelio.weex.module.home.landlord.typeroom.bean.TypeRoomListBean;
 import com.belmelio.weex.utils.DateUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class RentDueRoomBinder extends QuickViewBindingItemBinder<TypeRoomListBean.ListitemBean, RentDueRoomRecyclerItemLayoutBinding> {
 
@@ -34,11 +36,26 @@
         binderVBHolder.getViewBinding().timeLabel.setText(DateUtil.formatDate(listitemBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " ~ " + endTimes);
         // The badge is shown only when getRentDue() is exactly 1; any other value hides it.
         binderVBHolder.getViewBinding().overdueStatus.setVisibility(listitemBean.getRentDue() == 1 ? View.VISIBLE : View.GONE);
+        // The badge text is set on every bind, even when the badge is hidden, so a recycled row
+        // never keeps another room's count.
+        binderVBHolder.getViewBinding().overdueStatus.setText(getOverdueText(listitemBean));
+    }
+
+    private String getOverdueText(TypeRoomListBean.ListitemBean listitemBean) {
+        String now = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
         // The day count comes from DateUtil.compared between the current time and
         // getRentDueTime(), with the fixed argument 5 as passed here.
-        long overDay = DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), listitemBean.getRentDueTime(), 5);
-        // The badge text is set on every bind, even when the badge is hidden, so a recycled row
-        // never keeps another room's count.
-        binderVBHolder.getViewBinding().overdueStatus.setText("逾期" + overDay + "天");
+        long overDay = DateUtil.compared(now, listitemBean.getRentDueTime(), 5);
+        String dayText = "逾期" + overDay + "天";
+        if (listitemBean.getRentDue() != 1 || overDay != 0) {
+            return dayText;
+        }
+        // A zero day count is worded in hours, but only if the due time lies within the past day
+        long elapsed = DateUtil.date2Stamp(now) - DateUtil.date2Stamp(listitemBean.getRentDueTime());
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return dayText;
+        }
+        long overHour = TimeUnit.MILLISECONDS.toHours(elapsed);
+        return overHour == 0 ? "逾期不足1小时" : "逾期" + overHour + "小时";
     }
 }
